The sign-in screen fetches the list of top classes once, when it is created. If that request fails or brings nothing, tapping the selection button opens a picker with no entries. Since sign-in needs a selection, the user is stuck until the screen is created again.

Tapping the button without a list should fetch it again and open the picker once it arrives. If the server answers without entries, say so with the usual retry message instead of showing an empty picker. A reply that breaks off partway should count as no list, not a short one.

The sign-in screen asks for the list of top classes in exactly one spot, the getTopClassList call at the end of onCreate. The comment above that call admits the consequence: a failed request is not retried, and the picker would then open with an empty list. The comment inside openTopClassActivity says the same from the other side. So this is a known gap in the flow, and what is missing is a way out of it for the user.

What makes it worse than a cosmetic problem is that openTopClassActivity never looks at mTopClassList. It puts whatever the field holds into the bundle under "topList" and starts TopClassSelectActivity. With zero entries there is nothing to pick, so no code can come back, and the sign-in probably refuses to go ahead without one. Tapping the button again repeats the same empty picker, because nothing on that path talks to the server.

The natural moment to try again is the tap itself. An automatic retry after a failure would need a count and a delay, and it would keep working against a dead connection while the user is perhaps still typing an ID. A tap on the selection button tells me that the user wants the list now. So openTopClassActivity checks whether the list is empty, and if it is, it sends the request again and returns instead of starting the picker.

Only re-sending would leave the user to tap a second time once the list is there, which feels broken. I therefore remember the wish in mTopClassPickerWaiting and act on it when the answer comes. The code that really starts the picker moves unchanged into startTopClassPicker, so both routes, the direct tap and the late arrival, build the same intent with the same "topList" extra and the same INTENT_TOP_CLASSCODE. openTopClassActivity keeps its name and stays public.

A second flag, mTopClassListLoading, covers a tap that lands while the first request is still running. getTopClassList opens a progress dialog, which probably blocks such taps, but I don't want to depend on that. While the flag is set, a tap only records the wish and sends nothing. The flag goes up inside getTopClassList before the request is created, so both callers get it, and no answer can arrive ahead of it.

Clearing the flags is the delicate part. Client-side failures such as MSG_STATUS_CONNECT_CANCEL arrive with their own code in msg.what, not with the request id, so I can't tell from the message which request has died. If I reset the flags only for REQ_GET_TOPCLASS_LIST, one lost connection would leave the loading flag up for good and the button would go dead, which is worse than today. So every message other than REQ_GET_LOGIN_CHECK ends the list request. The worst case is an error from a sign-in arriving while the list is loading, and that costs one extra tap.

That reset happens at the very end of onHandlerMessage, after CommonUtils.hideDialog. By then topClassNameJson has already run for a good reply, so the list is in its final state, and the progress dialog is gone before a new activity covers this one. finishTopClassRequest works out whether to open the picker, lowers both flags, and only then starts it. It starts the picker directly and does not go through openTopClassActivity, so an empty reply can never trigger another request by itself and no loop is possible.

The reply parser needs attention as well, because the new check relies on an empty list meaning "not loaded". At present topClassNameJson clears mTopClassList and then adds entries to it one at a time. Take a LIST of [{"ccmTopClassCode":"A1","ccmTopClassName":"North"}, 5]. The first element is added, getJSONObject(1) throws a JSONException because 5 is no object, and the catch branch shows the network toast. The field is left holding one entry.

Under the new check that single entry would pass for a loaded list: the picker would open on North alone and no tap would ever fetch the rest. So I collect into a local loadedList and assign the field only after the loop has run to its end. The same reply then leaves an empty field empty, the toast still appears, and the next tap asks the server again. It also makes good on the existing comment's claim that a bad reply doesn't erase earlier entries, which today fails once the loop has started.

Then there is the reply that parses well but holds nothing, for example {"RESULT":"SUCCESS","LIST":"[]"}. Now it falls through the length check without a word, and the tap that follows opens an empty picker. For the request sent from onCreate I keep that silence, since nobody has asked for anything yet. If the user is waiting, though, silence would look like a dead button, so topClassNameJson shows normal_operation_is_not_processed_please_try_again. A RESULT other than SUCCESS takes the same path. Reusing that string avoids a new resource and a new translation.

The toast sits inside the try block, after the SUCCESS branch, and this placement matters. A malformed reply jumps to the catch and shows network_error alone, so nobody gets two messages for one failure. It also tests that the list is still empty, so it can't complain when entries are at hand.

Lifecycle needs a thought too, because the picker can now start from a network answer and not only from a tap. If the user leaves the screen or it is recreated in the meantime, the old instance may still get the message. finishTopClassRequest therefore checks isFinishing and isDestroyed before it starts anything. A recreated screen begins with both flags down and sends its own request from onCreate, so nothing has to be saved across that. The intro screen starts this one with a plain intent, and that is not affected.

The ordinary case should feel as it does now. With, say, three entries loaded, a tap finds the list non-empty and goes straight to startTopClassPicker: no request, no dialog, the same extra. When the first request has failed, a tap today gives a picker with zero rows. From now on it gives the progress dialog, then a picker with three rows if the server answers properly, or a message if it doesn't. Three comments stop being true along the way, the one in onCreate, the one on the bundle and the one on topClassNameJson, so I bring them in line.

A test should pin down a handful of things. A tap with an empty list sends exactly one request and starts no activity, and a second tap before the answer sends none. A good reply then starts the picker once, with all entries, while the same reply without a prior tap starts nothing. An empty LIST shows the retry toast only when the user is waiting. The broken list above leaves no entries behind. Finally, a connection error followed by a tap must send a fresh request, since that is the case where a forgotten flag would hurt most.

@@ -77,6 +77,18 @@
 	 * it stays empty until the list response has been parsed.
 	 */
 	private ArrayList<TopClassVO> mTopClassList;
+
+	/**
+	 * True from the moment the list request is sent until a message that may belong to it comes
+	 * back, so that taps in between don't send it a second time.
+	 */
+	private boolean mTopClassListLoading = false;
+
+	/**
+	 * True while the user has asked for the picker but there is no list to show yet. The picker
+	 * opens by itself when the list arrives; an answer without a usable list drops the wish.
+	 */
+	private boolean mTopClassPickerWaiting = false;
 
 	private Button button_topClassName;
 
@@ -221,8 +233,8 @@
 			}
 		});  
 
-		// The list is requested once per creation, and a failed request is not retried here, so
-		// the picker would then open with an empty list.
+		// The list is fetched ahead here, once per creation. If this request brings no list,
+		// openTopClassActivity sends it again when the user taps the selection button.
 		getTopClassList();
 	}
 
@@ -255,6 +267,7 @@
 	private void getTopClassList() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("none","");
+		mTopClassListLoading = true;
 		new RetrofitPostClientAsync(mContext,mHandler, getResources().getString(R.string.url), "/mobile/getTopClassList", REQ_GET_TOPCLASS_LIST,getHeadersNetParams(mContext),param).execute();
 		// The progress dialog opened here is closed at the end of onHandlerMessage, whichever
 		// message arrives.
@@ -348,13 +361,21 @@
 		// This runs for every message, so the dialog closes even when msg.what matches none of the
 		// branches.
 		CommonUtils.hideDialog();
+
+		// Client-side errors carry their own code in msg.what instead of the request id, so every
+		// message except a login reply is taken as the possible end of the list request.
+		if(msg.what != REQ_GET_LOGIN_CHECK){
+			finishTopClassRequest();
+		}
 	}
 
 	/**
 	 * Expects a RESULT field and, on SUCCESS, a LIST field that is read as a string and parsed
 	 * again as an array. Keys are matched case-insensitively, other keys are ignored, and a
-	 * missing key leaves that field of the entry unset. A non-SUCCESS result or an empty LIST
-	 * keeps the previous list and shows nothing.
+	 * missing key leaves that field of the entry unset. A reply that can't be read to its end
+	 * keeps the previous list and shows the network toast. A non-SUCCESS result or an empty LIST
+	 * keeps it too, and shows the retry toast only if the user is waiting for the picker and
+	 * there is still no list to open it with.
 	 */
 	private void topClassNameJson(String eData) {
 		if(eData == null || eData.length() < 1){
@@ -370,9 +391,10 @@
 				JSONArray obj_array = new JSONArray(obj.getString("LIST"));
 
 				if (obj_array.length() > 0) {
-					// The list is cleared only once a non-empty array has been parsed, so a bad
-					// reply doesn't erase earlier entries.
-					mTopClassList.clear();
+					// The entries are collected apart and taken over only once all of them have
+					// been read, so a bad reply neither erases earlier entries nor leaves a part
+					// of the list that would pass for the whole.
+					ArrayList<TopClassVO> loadedList = new ArrayList<TopClassVO>();
 					for (int i = 0; i < obj_array.length(); i++) {
 						TopClassVO vo = new TopClassVO();
 						JSONArray arrName = obj_array.getJSONObject(i).names();
@@ -386,9 +408,16 @@
 								vo.setTOP_CLASSNAME(strData);
 							}
 						}
-						mTopClassList.add(vo);
+						loadedList.add(vo);
 					}
+					mTopClassList = loadedList;
 				}
+			}
+
+			// A reply without entries is passed over silently when the list is fetched ahead, but
+			// a user who tapped the selection button has to learn why no picker opens.
+			if (mTopClassPickerWaiting && mTopClassList.isEmpty()) {
+				Toast.makeText(mContext,mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -440,11 +469,39 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker if there is a list to choose from. Without one the list is requested
+	 * again, unless a request is still running, and the picker opens once the list has arrived.
+	 */
 	public void openTopClassActivity() {
+		if (mTopClassList.isEmpty()) {
+			mTopClassPickerWaiting = true;
+			if (!mTopClassListLoading) {
+				getTopClassList();
+			}
+			return;
+		}
+		startTopClassPicker();
+	}
+
+	/**
+	 * Ends the list request and opens the picker if the user is waiting for it and the list has
+	 * entries. It never sends a new request, so an empty reply can't start a loop.
+	 */
+	private void finishTopClassRequest() {
+		boolean openPicker = mTopClassPickerWaiting && !mTopClassList.isEmpty();
+		mTopClassListLoading = false;
+		mTopClassPickerWaiting = false;
+		// The reply can arrive after the user has left this screen.
+		if (openPicker && !isFinishing() && !isDestroyed()) {
+			startTopClassPicker();
+		}
+	}
+
+	private void startTopClassPicker() {
 		Intent intent = new Intent(mContext, TopClassSelectActivity.class);
 		Bundle bundle = new Bundle();
-		// The whole current list is passed, so if the list request failed the picker receives no
-		// entries.
+		// The whole current list is passed; both callers make sure that it has entries.
 		bundle.putSerializable("topList", mTopClassList);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, INTENT_TOP_CLASSCODE);
